Success and failure statistics, and the debug trace for a finished image, are assembled on a background coroutine that reads the view and the decoded resource only when it runs. By then the caller may have rebound the view or released the image, so a report can carry another request's view context, wrong sizes and a late finish time. The trace also resolves the cache file separately from the reported size, so the two can disagree. Reports should describe the request as it was when Glide delivered its result. Trace wording and which requests get reported must stay as they are.

The listener has two jobs when Glide finishes a request: it tells the caller's target at once, and it reports statistics from a coroutine on ImageLoaderThreads.dispatcher. The comment above the success launch already says that monitors may hear of a success after the callback has run. That ordering is fine for delivering statistics. It is not fine for gathering them, because the coroutine reads live objects which the caller is free to change as soon as it has its result.

On success, the coroutine calls viewContextOf(target) while it builds ResourceSuccessInfo. When debugging is enabled, it also reads width and height from the target's view, and the dimensions of the Bitmap or BitmapDrawable. On failure, ResourceFailInfo gets its view context in the same late way. None of these values is fixed at the moment Glide reports. They are whatever the view and the resource hold when the dispatcher gets round to the work.

A recycled list row shows why this matters. The row's image view finishes one load, the list scrolls, and the view is bound to a different item before the coroutine starts. The statistics for the first image then carry the second item's view context. Nothing crashes and nothing looks odd in the log, so the figures are simply attributed to the wrong place.

The resource has a similar weakness. Once the request is cleared, Glide can return a bitmap to its pool and reuse it at another size, and calling getWidth on a recycled bitmap is documented by Android as something not to rely on. The lambda also captures target and resource, so it keeps both reachable until it has run, although all it needs from them is a context and four integers.

The time stamp belongs to the same problem. The trace entry is labelled DECODE_FINISH, but System.currentTimeMillis() is called after the dispatcher delay, the cache lookup and the string building. On a busy dispatcher the entry claims that decoding finished later than it did, which makes the trace misleading for exactly the slow cases somebody would open it for.

The cache file has a slightly different form of the defect. The size comes from one getCacheFile call and the path in the trace comes from a second call, made later through GlideLoader.getInstance(). If the entry is evicted or rewritten in between, the trace prints a size that does not belong to the path beneath it. One lookup whose result serves both lines removes that possibility and also saves a call.

So I copy what the success report needs before launching, in a small private class named RequestOutcome. It holds the finish time, the view context, the view size and the resource size. Each size is a nullable pair, because both are already optional today: a target without a view gets no view line, and a resource that is neither Bitmap nor BitmapDrawable gets the placeholder line. Null expresses those two cases directly, and the class keeps neither the target nor the resource in a field. The failure path needs only the view context, so a single local value is enough there.

The obvious alternative is to build the whole report synchronously and launch only the delivery to the monitors. I reject it because the cache lookup and the file length are disk work, and Glide probably calls this listener on the main thread for anything shown in a view. The view reads are cheap and belong on that thread anyway, so the dividing line is between state that the caller can change and work that touches the disk. The other alternative, delaying the target callback until the report is built, would slow down image display for the sake of statistics, which is the wrong trade.

Take a success for a view of 300 by 200 with a Bitmap of 600 by 400, where Glide reports at time 1000 and the coroutine reaches the trace at 1040. Suppose the caller resizes the view to 120 by 120 in between. Under the present lines the trace prints "View尺寸：with:120,height:120" and is stamped 1040. Under the new lines it prints "View尺寸：with:300,height:200" and is stamped 1000. The resource line reads "图片尺寸：with:600,height:400" in both cases, provided the bitmap is still intact when the present code reads it.

For the cache file, take an entry of 20480 bytes that is evicted between the two lookups, and assume that getCacheFile then returns null. At present the trace says "图片大小：20480byte" and, a few lines later, "图片缓存地址：null". With one lookup, the size and the path both come from the file that was found first. If that lookup finds nothing, the size is 0 and the path prints as null, and this is also what the present lines give when both lookups find nothing.

The gating by model type has to survive the rearrangement. Today modelType doubles as a flag: it is null for anything other than URL and IMAGE_URL_LIST, and a null stops the report. I cannot use a null cacheFile for that purpose, because a URL request with no cached file must still be reported with a size of 0. A separate boolean named reported therefore carries the decision. Inside that branch the model type can only be one of the two, so the empty string that the trace appended for other types was never reached, and the path line can be appended unconditionally.

There are a few edge cases to accept knowingly. If a memory hit is delivered before the view is laid out, the captured size may be 0 by 0, where a later read might have found the final size. I think that is the honest answer, since it is what the view measured when the image arrived. The view context is copied by reference, so the fix relies on a rebind installing a new context rather than altering the old one in place. That is probably how ImageLoaderView behaves, but it still has to be checked. The finish time of the failure trace is set inside addRequestTrace, so I leave it alone.

Nothing changes for the code that creates the listener. The request builder passes a model, a callback, a preload flag, a target and the GIF flag, with a parameter map in one case, and all of those arguments keep their meaning. What a monitor or a reader of the trace will notice is limited to the values: the view context and sizes belong to the right request, the success time is the delivery time, and the path matches the size.

A test should hold the dispatcher still, call onResourceReady, change the view's context and size, and only then let the coroutine run. It should assert that the monitor receives the first context and that the trace contains the first size and a time no later than the return of onResourceReady. The same arrangement with onLoadFailed pins down the failure context. Two more cases are worth having: a URL request with no cache file, which must still be reported with size 0, and a GIF resource, which must still produce the placeholder line "图片尺寸：无法获取资源尺寸信息".

@@ -5,8 +5,10 @@
  * takes the InfoCollector's pending records for the model and adds a debug trace when enabled. It
  * then hands a SuccessStatistics to every monitor in a further coroutine. On failure it merges
  * extraParams and an IP address into the request context's extraLogs and reports FailStatistics
- * the same way. The target callback runs at once on the calling thread, without waiting for any of
- * this.
+ * the same way. Whatever the reports need from the view or the resource is copied on the calling
+ * thread before the coroutine starts, because the caller may reuse both as soon as it has the
+ * result. The target callback runs at once on the calling thread, without waiting for the
+ * reporting work.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -64,6 +66,10 @@
             return false
         }
 
+        // Taken before the callback below can rebind the view or release the resource. The
+        // coroutine reads this copy and never touches target or resource itself.
+        val outcome = RequestOutcome(target, resource)
+
         // Fire-and-forget, so monitors may hear of a success after the callback below has already
         // run.
         GlobalScope.launch(ImageLoaderThreads.dispatcher) {
@@ -78,69 +84,52 @@
                 else -> null
             }
 
+            // Only URL and IMAGE_URL_LIST requests are reported; any other model type sends no
+            // statistics.
+            val reported = requestModel.modelType == RequestModel.ModelType.URL ||
+                    requestModel.modelType == RequestModel.ModelType.IMAGE_URL_LIST
+            // Looked up once, so the reported size and the path in the debug trace belong to the
+            // same file.
+            val cacheFile = when (requestModel.modelType) {
+                RequestModel.ModelType.URL -> fileCache.getCacheFile(requestModel.url)
+                RequestModel.ModelType.IMAGE_URL_LIST -> fileCache.getCacheFile(requestModel.mImageUrlList)
+                else -> null
+            }
             // Stays 0 when no cache file exists for the request, so a size of 0 does not mean an
             // empty image.
-            var fileSize = 0L
-            // Only URL and IMAGE_URL_LIST requests are reported; any other model type yields null
-            // and no statistics.
-            val modelType = when (requestModel.modelType) {
-                RequestModel.ModelType.URL -> {
-                    val cacheFile = fileCache.getCacheFile(requestModel.url)
-                    if (null != cacheFile && cacheFile.exists()) {
-                        fileSize = cacheFile.length()
-                    }
-                    RequestModel.ModelType.URL
-                }
-                RequestModel.ModelType.IMAGE_URL_LIST -> {
-                    val cacheFile = fileCache.getCacheFile(requestModel.mImageUrlList)
-                    if (null != cacheFile && cacheFile.exists()) {
-                        fileSize = cacheFile.length()
-                    }
-                    RequestModel.ModelType.IMAGE_URL_LIST
-                }
-                else -> null
-            }
-
-            if (from != null && modelType != null) {
-                val resourceSuccessInfo = ResourceSuccessInfo(requestModel.toString(), viewContextOf(target), fileSize)
+            val fileSize = if (null != cacheFile && cacheFile.exists()) cacheFile.length() else 0L
+
+            if (from != null && reported) {
+                val resourceSuccessInfo = ResourceSuccessInfo(requestModel.toString(), outcome.viewContext, fileSize)
                 // remove and removeFailInfos take the pending records out, so a later request for
                 // the same model starts with none; missing success records become an empty list.
                 val successInfo = SuccessStatistics(statisticsManager.successInfoMap.remove(model)
                         ?: emptyList(), statisticsManager.removeFailInfos(model), resourceSuccessInfo, from, requestModel.requestContext)
                 if (BaseImageLoader.debugEnabled) {
                     val trace = requestModel.requestTrace
-                    // The view comes from a ViewTarget or CustomViewTarget; for other targets it
-                    // is null and the view-size line is left out.
-                    val target2 = (target as? ViewTarget<*, *>)?.view ?: (target as? CustomViewTarget<*, *>)?.view
-                    val imageLoader = GlideLoader.getInstance()
                     val debugInfo = StringBuilder().run {
                         append("请求model:").append(requestModel).append("\n")
                         append("加载来源:").append(successInfo.loadFrom).append("\n")
                         append("图片大小：").append(successInfo.resourceSuccessInfo.responseSize).append("byte").append("\n")
-                        target2?.run {
+                        // Left out when the target has no view.
+                        outcome.viewSize?.let { (width, height) ->
                             append("View尺寸：with:").append(width).append(",height:").append(height).append("\n")
                         }
-                        // Pixel sizes are available only for Bitmap and BitmapDrawable; other
-                        // resources get a fixed placeholder line.
-                        when (resource) {
-                            is Bitmap -> append("图片尺寸：with:").append(resource.width).append(",height:").append(resource.height)
-                            is BitmapDrawable -> append("图片尺寸：with:").append(resource.intrinsicWidth).append(",height:").append(resource.intrinsicHeight)
-                            else -> append("图片尺寸：无法获取资源尺寸信息")
+                        // Resources without a known pixel size get a fixed placeholder line.
+                        val resourceSize = outcome.resourceSize
+                        if (resourceSize != null) {
+                            append("图片尺寸：with:").append(resourceSize.first).append(",height:").append(resourceSize.second)
+                        } else {
+                            append("图片尺寸：无法获取资源尺寸信息")
                         }
                         append("\n")
-                        // The cache path is looked up a second time here; other model types append
-                        // an empty string before the newline.
-                        append(when (requestModel.modelType) {
-                            RequestModel.ModelType.URL -> "图片缓存地址：" + imageLoader.getCacheFile(requestModel.url)
-                            RequestModel.ModelType.IMAGE_URL_LIST -> "图片缓存地址：" + imageLoader.getCacheFile(requestModel.mImageUrlList)
-                            else -> ""
-                        })
-                        append("\n")
+                        append("图片缓存地址：").append(cacheFile).append("\n")
                         toString()
                     }
-                    // Recorded as the DECODE_FINISH stage, stamped with the wall-clock time.
+                    // Recorded as the DECODE_FINISH stage, stamped with the wall-clock time at
+                    // which Glide delivered the resource.
                     trace.add(ImageRequestTrace(ImageRequestTrace.ImageRequestStage.DECODE_FINISH.stateName,
-                            System.currentTimeMillis(), debugInfo, null))
+                            outcome.finishTime, debugInfo, null))
                 }
                 ImageLogger.logInfo("ImageRequestMonitorHelper", "onRequestSuccess", successInfo.toString())
                 // A second launch hands delivery to monitors to its own coroutine;
@@ -163,11 +152,13 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
         // Same gate as on success: reporting needs monitors and a non-null model.
         if (!BaseImageLoader.statisticsMonitors.isNullOrEmpty() && null != model) {
+            // Read before the coroutine starts, while the view still belongs to this request.
+            val viewContext = viewContextOf(target)
             GlobalScope.launch(ImageLoaderThreads.dispatcher) {
                 when (requestModel.modelType) {
                     // Failures of other model types are not reported at all.
                     RequestModel.ModelType.URL, RequestModel.ModelType.IMAGE_URL_LIST -> {
-                        val resourceFailInfo = ResourceFailInfo(requestModel.toString(), viewContextOf(target), e)
+                        val resourceFailInfo = ResourceFailInfo(requestModel.toString(), viewContext, e)
 
                         // Each extra parameter is written into extraLogs, which is created if
                         // absent; a key already present is overwritten.
@@ -218,6 +209,27 @@
         return false
     }
 
+    /**
+     * What a success report needs from the target and the resource, copied at construction. It
+     * stores neither of them, so create it on the calling thread before the result is passed on.
+     */
+    private class RequestOutcome(target: Target<*>?, resource: Any?) {
+        val finishTime: Long = System.currentTimeMillis()
+        val viewContext: ImageLoaderView.ViewContext? = viewContextOf(target)
+
+        // Width and height; null unless the target is a ViewTarget or CustomViewTarget.
+        val viewSize: Pair<Int, Int>? =
+                ((target as? ViewTarget<*, *>)?.view ?: (target as? CustomViewTarget<*, *>)?.view)
+                        ?.let { Pair(it.width, it.height) }
+
+        // Width and height; available only for Bitmap and BitmapDrawable.
+        val resourceSize: Pair<Int, Int>? = when (resource) {
+            is Bitmap -> Pair(resource.width, resource.height)
+            is BitmapDrawable -> Pair(resource.intrinsicWidth, resource.intrinsicHeight)
+            else -> null
+        }
+    }
+
     companion object {
         // Only image views that are ImageLoaderViews carry a view context.
         private fun viewContextOf(target: Target<*>?): ImageLoaderView.ViewContext? {
